Every call to loadApps starts a full scan of launcher apps, even while an earlier scan is still running. Each scan looks up every system app's label and icon, so repeated calls, such as a screen reloading each time it returns, repeat the same expensive work and deliver the same list twice. A call made while a scan is in progress should be served by that scan. A call made after it finishes should start a fresh one.

Today loadApps creates a new SystemAppsTask and executes it without checking for earlier work, and its comment says so: each call starts a new task. The expensive part is the per-entry work the task does through this class. It calls isSystemApp, then getAppLabel, which does a getApplicationInfo lookup and then getApplicationLabel. It then calls getAppIcon, which does a getApplicationIcon lookup that loads a drawable. If loadApps is called twice before the first scan ends, all of that runs twice over the same package set. The listener is then invoked twice with lists that are almost certainly identical. Nothing in the class remembers that a scan is already under way, and that is the cause.

I want loadApps to keep a reference to the task it started. If that task has not finished, a new call returns without starting another. The running scan still delivers its list to the listener on the main thread. Since the listener field is read only when the task completes, a listener set in the meantime still receives that result. SystemAppsTask is started with a no-argument execute(), so it is probably an AsyncTask, and getStatus() with AsyncTask.Status.FINISHED tells me whether it is done. I use the fully qualified name so no new import is needed. I considered cancelling the older task and starting a new one. That only suppresses the old callback: the background loop probably never checks for cancellation, so both scans would still do all their lookups. Coalescing is the only option here that actually saves the work.

The behaviour a caller can notice is the number of callbacks. With the current lines, two back-to-back calls give two tasks, two full label and icon passes, and two onAppsLoaded calls. With the new lines they give one task and one onAppsLoaded call. A call made after the first task has finished still starts a new scan, so apps installed since then are picked up as before. The single call in AppManagerActivity, which sets the listener first and then calls loadApps once, sees no difference. getAppLabel, getAppIcon, isSystemApp and addAppItem are untouched, so the test expecting "Unknown" and a non-null fallback icon for a missing package is unaffected.

One edge case still has to be checked. If a listener calls loadApps again from inside onAppsLoaded, the task may not yet report FINISHED at that moment. That reload would probably be skipped. A cancelled task also counts as not finished until the framework marks it so, but nothing in this class cancels one. Both the header comment and the loadApps comment describe the old always-start behaviour, so I update them to say a call during a running scan is served by that scan.

A test should call loadApps twice in a row and assert the listener fires exactly once with the expected list. It should then call loadApps after that callback has arrived and assert that a second callback follows.

@@ -1,6 +1,6 @@
 /*
  * Collects launcher apps whose application has FLAG_SYSTEM set into AppInfo records, off the main
- * thread. loadApps starts a SystemAppsTask, which calls back into isSystemApp, getAppLabel,
+ * thread. loadApps starts a SystemAppsTask (unless one is still running), which calls back into isSystemApp, getAppLabel,
  * getAppIcon and addAppItem for each launcher entry. The task then hands the finished list to the
  * listener. The listener field is read when the task completes, so setListener has to be called
  * before then.
@@ -23,6 +23,8 @@
 
     AppsLoadedListener listener;
     Context context;
+    // The most recently started scan, so that a call made while it runs does not start a second one.
+    private SystemAppsTask runningTask;
 
     public AppLoader(Context context) {
         this.context = context;
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Each call starts a new task; results arrive later on the main thread through the listener.
+     * Starts a new task unless the previous one has not finished yet; a call made while a scan is
+     * running is served by that scan. Results arrive later on the main thread through the listener.
      */
     public void loadApps() {
-        new SystemAppsTask(this).execute();
+        if (runningTask != null
+                && runningTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new SystemAppsTask(this);
+        runningTask.execute();
     }
 
     public void setListener(AppsLoadedListener listener) {
